The quick-order panel on the home page can show a price that does not belong to what the form contains. If a user corrects the weight while an estimate is still on its way, the older answer can overwrite the newer one. Until an answer arrives, the previous price stays on screen, and tapping the button carries it into the order. After a completed order the old estimate is also kept. The price and the button should always match the current addresses, volume and weight, and a tap made too early should wait for the right price.

The panel keeps one `freightEntity` and lets whichever freight answer arrives last write into it. `estimateFreight` sends a request under sort tag 2 with `this` as the listener, and the tag 2 branch of `httpResponse` takes the data, stores it and switches the button to the `next_step` text. Nothing in that path records which volume, weight or addresses the answer was calculated for, so the code has no way to notice that an answer is out of date.

A concrete case shows the cost. The user has both addresses set, volume "2" and weight "10", and a request goes out. They correct the weight to "100" and a second request goes out. Suppose the right totals are 35 and 260, and the answer for "100" arrives first. The tag 2 branch stores 260, then stores 35 when the slower answer lands. The form says "100", the price says 35, and a tap hands `MakeOrderActivity` weight "100" together with the estimate for "10".

The same mismatch occurs without any reordering. Between the second request and its answer, `freightEntity` still holds the first estimate, and the click handler checks only `isInvalid()` before forwarding. An incomplete form has the problem too: emptying the weight runs the else branch, which sets an empty estimate and the `make_order` text, but a request already in flight can still answer and put a price and `next_step` back on a form that has no weight.

`clearAllInfo` is the third place. It empties the receiver, weight and volume and puts the "not determined" placeholder in `tvMoney`, but it leaves `freightEntity` alone, as its own comment admits, and it does not touch the button text. An estimate still in flight when the order completes can overwrite the placeholder as well.

All of this has one cause, so I want one rule: an estimate belongs to a set of inputs, and it is valid only for that set. I take the four values that the request sends, volume, weight and the two address ids, as a small value type called `EstimateInput`. Alongside `freightEntity` I keep `estimatedInput`, the inputs it was calculated for, and `pendingEstimate`, the latest unanswered request. At most one of the two is set at any time.

To recognise a late answer I give every estimate its own listener object, `EstimateRequest`, which compares itself with `pendingEstimate` when the answer comes. The obvious alternative is to keep one `httpResponse` and invent a new sort number for each estimate. That works, but the sort tags name kinds of request, and running numbers beside 1 and 6114 would blur that and need a separate lookup to find the inputs. The listener interface is the one this class already implements, and the request still carries tag 2, so only the receiver of the answer differs.

Starting an estimate now begins with `discardEstimate`, which forgets the pending request and the old inputs, empties `freightEntity`, shows the same placeholder that `clearAllInfo` uses and restores the `make_order` text. That is a visible difference: while a new price is on its way the old one disappears instead of lingering. I prefer that to leaving the number up, because a stale number looks exactly like a correct one. When the form is incomplete, the else branch then calls `setPriceText`, so the empty estimate is still what gets displayed there.

In the example, the second call makes the request for "100" the pending one. Its answer stores 260 and sets `estimatedInput` to volume "2", weight "100" and the two ids. The answer for "10" arrives at an object that is no longer `pendingEstimate` and returns without touching anything. In the opposite order, the answer for "10" is ignored first and the placeholder stays until 260 arrives. Both orders end in the same state.

For the button I could disable it until a price is there, but a user who taps it with an empty form presumably learns from `isInvalid()` what is missing, and a disabled button would take that away. So a tap that finds no estimate for the current inputs shows a short toast and marks the pending request with `isOrderWaiting`. When that request answers, the order opens with its estimate. If no request for these inputs is running, the tap starts one with the mark already set.

Keeping the mark on the request, and not in a field of the holder, settles two edge cases. If the user changes the weight after tapping, the new request has no mark, so the order page does not open for inputs they are still editing. If the network layer were to answer at once, inside the request call, the mark would already be in place and could not be left behind to open an order later. For this to hold, `pendingEstimate` has to be assigned before the request is sent.

A waiting tap also should not pull the user out of another screen. If they tap and then open some other page, the answer may arrive while this activity is in the background. I check that the activity is resumed before opening the order; otherwise the price is stored and the next tap proceeds normally. Opening the order now happens outside the click listener too, so I keep the constructor's activity as `hostActivity`, which has the type that `forward` accepts there today.

A failed estimate keeps its current meaning. A null bean or null data still yields an empty estimate and the `next_step` text, and it counts as the estimate for those inputs, so a tap goes through with an empty estimate just as it does today. A waiting tap does the same when the answer is empty. Treating failure as "no estimate" would block ordering whenever the estimate service is down, and that is a separate decision.

The address response needs attention as well, because it assigns a default sender after the form may already be in use. Whether assigning `senderAddress` also fires the embedded holder's callback still has to be checked. I avoid depending on it: after the loop I compare the current inputs with those of the pending or stored estimate and re-estimate only if they differ. A form that was complete except for the sender therefore gets its price, a replaced sender gets a fresh one, and if the callback did fire no second request goes out.

`MainActivity` constructs this holder with an activity and a container, and that constructor stays as it is, as does the public `estimateFreight()`. Tests should pin down both arrival orders for two estimates, an answer arriving after the weight is emptied, a tap before the answer opening exactly one order with the matching estimate, a tap followed by a changed weight opening none, an empty answer still allowing the order, and a completed order leaving the placeholder, the `make_order` text and an empty estimate.

@@ -2,21 +2,23 @@
  * Builds the home-page quick-order panel: a banner carousel, an embedded
  * MakeOrderBaseInfoViewHolder for addresses, volume and weight, a price line, and a button.
  * Construction loads the banner images and the sender address list. Every address or base-info
- * change from the embedded holder re-runs estimateFreight, whose response replaces freightEntity
- * and refreshes the price. The button passes the current inputs and estimate to MakeOrderActivity.
- * A RESULT_OK from that activity clears the form and reloads the sender address. All three
- * requests report to the single httpResponse, and sort tags 1, 2 and 6114 select the branch.
+ * change from the embedded holder re-runs estimateFreight, which drops the previous estimate at
+ * once. Only the answer to the latest request replaces freightEntity and refreshes the price.
+ * The button passes the current inputs and their estimate to MakeOrderActivity, and a tap made
+ * before that estimate is there waits for it. A RESULT_OK from that activity clears the form and
+ * the estimate and reloads the sender address. Banner and address requests report to httpResponse
+ * under sort tags 1 and 6114, while each estimate reports to its own EstimateRequest.
  */
 package com.example.zgwuliupingtai.views.delivergoods
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.app.lib.adapter.ImageAdapter
 import com.app.lib.bean.BannerImagesBean
 import com.app.lib.bean.BaseResultBean
@@ -51,10 +53,23 @@
     private lateinit var tvMoney: TextView
     private lateinit var btnMakeOrder: Button
     /**
-     * Always replaced as a whole through setFreightEntity, so the price text stays in step. The
-     * same object is handed to MakeOrderActivity.
+     * Always replaced as a whole, through setFreightEntity or discardEstimate, so the price text
+     * stays in step. The same object is handed to MakeOrderActivity.
      */
     private var freightEntity = FreightBean.ResultBean()
+
+    /**
+     * The inputs freightEntity was calculated for, or null while no estimate stands.
+     */
+    private var estimatedInput: EstimateInput? = null
+
+    /**
+     * The latest estimate request that has no answer yet. Answers to any other request are
+     * ignored. Never set together with estimatedInput.
+     */
+    private var pendingEstimate: EstimateRequest? = null
+
+    private val hostActivity: AppCompatActivity = activity
 
 
     private val fragmentMakeOrderBaseInfo: MakeOrderBaseInfoViewHolder
@@ -76,7 +91,7 @@
         fragmentMakeOrderBaseInfo.addToParent()
         fragmentMakeOrderBaseInfo.subscribeActivityLifeCycle()
         // Both callbacks re-estimate, so any change to addresses, volume or weight refreshes the
-        // price.
+        // price and cancels a tap that was waiting for the previous one.
         fragmentMakeOrderBaseInfo.setOnMakeOrderBaseInfoListener(object :
             MakeOrderBaseInfoViewHolder.OnMakeOrderBaseInfoListener {
             /**
@@ -102,21 +117,40 @@
                 if (fragmentMakeOrderBaseInfo.isInvalid()) {
                     return
                 }
-                // The request code lets onActivityResult recognise the result from this activity.
-                MakeOrderActivity.forward(
-                    activity,
-                    fragmentMakeOrderBaseInfo.senderAddress,
-                    fragmentMakeOrderBaseInfo.receiverAddress,
-                    fragmentMakeOrderBaseInfo.volume,
-                    fragmentMakeOrderBaseInfo.weight,
-                    freightEntity
-                    , requestCodeMakeOrder
-                )
+                val input = readEstimateInput()
+                if (input == null || input == estimatedInput) {
+                    openMakeOrder()
+                    return
+                }
+                // No estimate stands for these inputs yet. The tap waits for the answer.
+                ToastUtils.showShort("正在估价，请稍候")
+                val pending = pendingEstimate
+                if (pending != null && pending.input == input) {
+                    pending.isOrderWaiting = true
+                } else {
+                    estimateFreight(true)
+                }
             }
         })
 
         getBannerImages()
         getAddressList()
+    }
+
+    /**
+     * 携带当前输入和对应的估价进入下单页
+     */
+    private fun openMakeOrder() {
+        // The request code lets onActivityResult recognise the result from this activity.
+        MakeOrderActivity.forward(
+            hostActivity,
+            fragmentMakeOrderBaseInfo.senderAddress,
+            fragmentMakeOrderBaseInfo.receiverAddress,
+            fragmentMakeOrderBaseInfo.volume,
+            fragmentMakeOrderBaseInfo.weight,
+            freightEntity,
+            requestCodeMakeOrder
+        )
     }
 
     override fun getLayoutId(): Int {
@@ -158,18 +192,25 @@
      * 运费估价
      */
     fun estimateFreight() {
+        estimateFreight(false)
+    }
+
+    /**
+     * 按当前输入重新估价，之前的估价立即作废
+     *
+     * @param isOrderWaiting 估价返回后是否直接进入下单页
+     */
+    private fun estimateFreight(isOrderWaiting: Boolean) {
+        discardEstimate()
         // Estimation needs all four inputs. For example, with volume "2" but an empty weight, the
-        // else branch resets the price to an empty estimate and restores the make_order button
-        // text.
-        if (!TextUtils.isEmpty(fragmentMakeOrderBaseInfo.volume)
-            && !TextUtils.isEmpty(fragmentMakeOrderBaseInfo.weight) && fragmentMakeOrderBaseInfo.senderAddress != null
-            && fragmentMakeOrderBaseInfo.receiverAddress != null
-        ) {
+        // else branch shows the price of an empty estimate.
+        val input = readEstimateInput()
+        if (input != null) {
             val map: MutableMap<String, String> = BaseApi.getLoggedInParamMap()
-            map["cube"] = fragmentMakeOrderBaseInfo.volume!!
-            map["weight"] = fragmentMakeOrderBaseInfo.weight!!
-            map["mail_id"] = fragmentMakeOrderBaseInfo.senderAddress!!.id.toString()
-            map["receiving_id"] = fragmentMakeOrderBaseInfo.receiverAddress!!.id.toString()
+            map["cube"] = input.volume
+            map["weight"] = input.weight
+            map["mail_id"] = input.senderId
+            map["receiving_id"] = input.receiverId
             // The quick estimate assumes no invoice, no pickup, no home delivery and the default
             // pay type.
             map["is_make_invoice"] = "0"
@@ -178,10 +219,57 @@
             map["paytype"] = PayType.getDefault().toString()
             val observable: Observable<FreightBean> =
                 RtRxOkHttp.apiService.getFreight(map)
-            RtRxOkHttp.instance.request(activity, observable, this, 2)
+            // Set before the request starts, so that even an immediate answer is recognised.
+            val request = EstimateRequest(input, isOrderWaiting)
+            pendingEstimate = request
+            RtRxOkHttp.instance.request(activity, observable, request, 2)
         } else {
-            setFreightEntity(FreightBean.ResultBean())
-            btnMakeOrder.setText(R.string.make_order)
+            setPriceText()
+        }
+    }
+
+    /**
+     * 读取当前的估价输入，信息不完整时返回null
+     */
+    private fun readEstimateInput(): EstimateInput? {
+        val volume = fragmentMakeOrderBaseInfo.volume
+        val weight = fragmentMakeOrderBaseInfo.weight
+        val sender = fragmentMakeOrderBaseInfo.senderAddress
+        val receiver = fragmentMakeOrderBaseInfo.receiverAddress
+        if (volume == null || volume.isEmpty() || weight == null || weight.isEmpty()
+            || sender == null || receiver == null
+        ) {
+            return null
+        }
+        return EstimateInput(volume, weight, sender.id.toString(), receiver.id.toString())
+    }
+
+    /**
+     * 作废当前估价和未返回的估价请求
+     */
+    private fun discardEstimate() {
+        pendingEstimate = null
+        estimatedInput = null
+        freightEntity = FreightBean.ResultBean()
+        tvMoney.setText(R.string.order_list_not_determine_money)
+        btnMakeOrder.setText(R.string.make_order)
+    }
+
+    /**
+     * 最新一次估价返回
+     */
+    private fun onEstimateLoaded(request: EstimateRequest, freightBean: FreightBean?) {
+        pendingEstimate = null
+        estimatedInput = request.input
+        // A null bean or null data still yields an empty estimate. The button switches to
+        // next_step in either case.
+        setFreightEntity(freightBean?.data ?: FreightBean.ResultBean())
+        btnMakeOrder.setText(R.string.next_step)
+        // A waiting tap must not pull the user out of another page opened in the meantime.
+        if (request.isOrderWaiting
+            && hostActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        ) {
+            openMakeOrder()
         }
     }
 
@@ -190,7 +278,7 @@
      *
      * @param info  请求的结果对象
      * @param isSuccess 请求是否成功
-     * @param sort 请求类型标记
+     * @param sort 请求类型标记，运费估价的结果由EstimateRequest接收
      */
     override fun httpResponse(info: BaseResultBean?, isSuccess: Boolean, sort: Int) {
         // isSuccess is not checked here. A null result or null data leaves the banner unchanged.
@@ -216,16 +304,13 @@
                             fragmentMakeOrderBaseInfo.senderAddress = addressSubBean
                         }
                     }
-                }
-            }
-        } else if (sort == 2) {   //运费估价
-            // A null bean or null data still yields an empty estimate. The button switches to
-            // next_step in either case.
-            val freightBean = info as FreightBean?
-            val freightResultBean: FreightBean.ResultBean =
-                freightBean?.data ?: FreightBean.ResultBean()
-            setFreightEntity(freightResultBean)
-            btnMakeOrder.setText(R.string.next_step)
+                    // The default sender may complete the form or replace the address that the
+                    // estimate was made for.
+                    if (readEstimateInput() != (pendingEstimate?.input ?: estimatedInput)) {
+                        estimateFreight()
+                    }
+                }
+            }
         }
     }
 
@@ -259,12 +344,39 @@
     }
 
     private fun clearAllInfo() {
-        // Reloads the sender address and empties the receiver, weight and volume. freightEntity
-        // itself is not reset here. The price text shows the "not determined" placeholder.
+        // Reloads the sender address and empties the receiver, weight and volume. The estimate of
+        // the finished order goes last, which leaves the "not determined" placeholder as price.
         getAddressList()
         fragmentMakeOrderBaseInfo.receiverAddress = null
         fragmentMakeOrderBaseInfo.weight = ""
         fragmentMakeOrderBaseInfo.volume = ""
-        tvMoney.setText(R.string.order_list_not_determine_money)
+        discardEstimate()
+    }
+
+    /**
+     * 一次估价所依据的输入
+     */
+    private data class EstimateInput(
+        val volume: String,
+        val weight: String,
+        val senderId: String,
+        val receiverId: String
+    )
+
+    /**
+     * 一次估价请求，只有最新的一次请求才会更新界面
+     *
+     * @param input 估价所依据的输入
+     * @param isOrderWaiting 估价返回后是否直接进入下单页
+     */
+    private inner class EstimateRequest(val input: EstimateInput, var isOrderWaiting: Boolean) :
+        HttpRxListener<BaseResultBean> {
+        override fun httpResponse(info: BaseResultBean?, isSuccess: Boolean, sort: Int) {
+            // The inputs have changed or been cleared since this request was sent.
+            if (this !== pendingEstimate) {
+                return
+            }
+            onEstimateLoaded(this, info as FreightBean?)
+        }
     }
 }
